Banner carousel items can show and open the wrong banner. A recycled item that gets an entry without data, or is bound while the activity is not started, keeps the previous banner's picture, texts and click action. A styled card that lacks a tag, heading or subheading colour also keeps the last banner's colour. What an item shows and opens should depend only on its own entry. With nothing to show, it should be blank and not clickable. Items skipped because the activity was not started should fill in once it starts.

The fault is in how onBindViewHolder treats a holder that has already shown another banner. RecyclerView hands the same holder to one entry after another, so every binding has to replace everything the previous entry left behind. The present code has three paths on which it does not do that.

The first path is missing data. Both branches read the entry's data and then do all their work inside a let block. If the entry or its data is null, the block never runs. The item then keeps the picture, the texts and the click listener of whichever banner used the holder before. A tap there opens the old banner, and on the image path it also reports the old banner's list index to the tracker.

The second path is the lifecycle check. When mContext is an AppCompatActivity below STARTED, both branches return before they load or set anything. The check itself is sensible, because starting image loads for an activity that is not started, or is already destroyed, is asking for trouble. But the return has the same effect as null data: old content and old listener stay. Nothing in that code remembers that the position was skipped, so the item stays wrong until RecyclerView happens to bind it again.

The third path is narrower and concerns only the styled card. Missing texts become empty strings, so they are reset properly. The four optional colours are set only when present. Suppose a card is bound to a banner whose heading.tColor is "#FF0000", and the holder is then reused for a banner whose heading has a text but no colour. Under the present lines, durationText shows the second heading in red. Under the new lines, it returns to the colour the layout gave it.

For the first two paths I want one way to say that a holder has nothing to show. The direct approach is to clear each view: cancel the image requests, null the drawables, blank the texts and reset the colours. I decide against it, because I would have to know which drawables the layouts supply themselves, for instance in arrowImage, and a cleared one would not come back. It would also mean cancelling loads started through ImageLoader, whose internals I would have to check first.

Instead, hideContent removes the click listener and makes itemView INVISIBLE. INVISIBLE rather than GONE keeps the item's place in the strip, so neighbouring banners do not shift. An image request from the previous entry may still finish, but it finishes inside a hidden item. Every binding that goes ahead sets itemView back to VISIBLE before filling it, so a hidden holder cannot stay hidden after it receives a real entry.

Hiding alone would make the lifecycle case worse in one respect: a skipped item would turn from stale to blank, and it could still be blank when the user comes back. So the skipped position goes into skippedPositions, and a lifecycle observer is registered on the activity. At ON_START the observer removes itself, empties the set and calls notifyItemChanged for each position. RecyclerView then binds those items in the normal way, and by that time the state is STARTED, so the check lets them through.

The order of these steps matters in a few places. The observer is registered only while the state is below STARTED, so registering it cannot deliver ON_START immediately, in the middle of a binding. Several items may be skipped in a row, but adding the same observer again has no effect, and the set drops repeated positions. The positions are copied and the set is cleared before any notification goes out. If the activity is already destroyed, ON_START never comes and the item just stays hidden, which is the right result there.

I check for null data before the lifecycle. An entry without data will have nothing to show after the activity starts either, so queuing it would only cause a pointless second binding. As a concrete case, take three banners and adapter position 7, which maps to list index 1. If the entry at index 1 is null, the present lines leave the holder showing, say, the banner from index 0 with its listener. The new lines hide the item and drop the listener. If the entry is a valid banner but the activity is only CREATED, the new lines hide the item, remember position 7 and bind index 1 properly at the next ON_START.

For the colours, CardViewHolder reads the layout's values when it is constructed, before any banner has touched the views. These are the card background of badgeCard and the text colours of subtitleText, durationText and titleText. They are ColorStateList objects, so I pass colours through the ColorStateList setters in both cases, and colorOrDefault picks the banner's colour or the layout's. Resetting to a fixed constant would be shorter, but it would have to repeat what the layout says and could drift away from it.

Once the holder owns its default colours, the code that uses them belongs there too. I therefore move both binding bodies into a bind function on their holders, and onBindViewHolder keeps only the decision whether binding goes ahead. The image sizes, the loader calls, the colour filter and the texts move over as they are. The click handlers still receive the adapter, and the image banner still passes the folded list index, under the name listIndex so that it is not mistaken for the holder's own position property.

Some behaviour I leave alone on purpose. A colour string that Color.parseColor cannot read still throws, because a malformed colour is a different problem from a missing one. The casts to BannerModel and BannerModelV2 also still fail for data of another type, although for an item skipped by the lifecycle check the failure now comes when the item is finally bound. A context that is not an AppCompatActivity never enters the lifecycle check, exactly as today.

Callers need no change. BannerViewV2 constructs the adapter with the same eight arguments and sets fragmentType on it, and neither of those is affected. The one difference a user can see beyond the corrected content is that an entry without data now gives an empty slot, where a fresh holder used to show the bare layout. The adapter's observer can stay on the activity until its next start, but the adapter already holds that activity as mContext, so this probably does not keep anything alive for longer.

A test should reuse one holder across bindings, since a fresh holder hides every one of these faults. It should bind a real banner and then a null entry, and check that itemView is INVISIBLE and a click posts nothing. It should bind a card with all four colours and then one with none, and compare the views with a freshly inflated card. Finally, it should bind while the activity is CREATED, move it to STARTED, and check that the skipped position is notified once and shows its own banner, and that a second stop and start without new bindings notifies nothing.

@@ -2,13 +2,15 @@
  * Shows a horizontal strip of promotional banners that seems endless when it holds more than one
  * entry, mapping each adapter position back to a list index with position % banners.size. Each
  * entry gets one of two layouts: a BaseEntity whose data is a BannerModel gets a fixed-size image
- * card, and any other entry gets a styled card built from a BannerModelV2. Binding does nothing
- * while a hosting AppCompatActivity is below STARTED. Taps become EventBus posts and analytics
- * calls; no navigation happens here directly.
+ * card, and any other entry gets a styled card built from a BannerModelV2. An item without data is
+ * hidden. While a hosting AppCompatActivity is below STARTED, items are hidden as well, and they
+ * are bound again once it starts. Taps become EventBus posts and analytics calls; no navigation
+ * happens here directly.
  */
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prinelix.novel.app.mobile.events.ContestLoadEvent
@@ -64,6 +67,18 @@
      */
     private var bannerHeight = (screenWidth * 0.337).toInt()
 
+    /**
+     * Adapter positions that were not bound because the activity was below STARTED. They are
+     * bound again at its next ON_START.
+     */
+    private val skippedPositions = mutableSetOf<Int>()
+
+    private val rebindOnStart = LifecycleEventObserver { owner, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            rebindSkippedPositions(owner.lifecycle)
+        }
+    }
+
     companion object {
         private const val BANNER_VIEW_TYPE = 0
         private const val CARD_VIEW_TYPE = 1
@@ -102,106 +117,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A null entry or null data has nothing to show, now or after the activity starts.
+        val data = (banners[position % banners.size] as BaseEntity<*>?)?.data
+        if (data == null) {
+            hideContent(holder)
+            return
+        }
+
+        if (mContext is AppCompatActivity &&
+            !mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // Adding the same observer again has no effect, so every skipped item may do it.
+            hideContent(holder)
+            skippedPositions.add(position)
+            mContext.lifecycle.addObserver(rebindOnStart)
+            return
+        }
+
+        // The holder may have been hidden by an earlier binding.
+        holder.itemView.visibility = View.VISIBLE
         when (holder) {
             is BannerViewHolder -> {
-                // A null entry or null data leaves the holder unbound, because the let block below
-                // never runs.
-                val bannerModel = (banners?.get(position % banners.size) as BaseEntity<*>?)?.data as BannerModel?
-                bannerModel?.let { banner ->
-                    if (mContext is AppCompatActivity &&
-                        !mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    )
-                        // Because let is inline, this return leaves onBindViewHolder itself, so
-                        // the image load and the click listener are both skipped and a recycled
-                        // holder keeps its earlier content and listener.
-                        return
-                    // Load banner image
-                    ImageLoader.loadImage(
-                        mContext,
-                        holder.binding.iconImage,
-                        banner.bannerImageUrl,
-                        screenWidth - (LEFT_MARGIN + RIGHT_MARGIN),
-                        bannerHeight
-                    )
-
-                    // Set click listener
-                    holder.itemView.setOnClickListener {
-                        // The position is folded back onto the list index before it reaches
-                        // trackBannerClick.
-                        onBannerClick(banner, this, position % banners.size, it)
-                    }
-                }
+                // The position is folded back onto the list index before it reaches
+                // trackBannerClick.
+                holder.bind(data as BannerModel, position % banners.size)
             }
 
             is CardViewHolder -> {
-                // A null entry or null data leaves this holder unbound; the same lifecycle early
-                // return applies below.
-                val bannerModelV2 =
-                    (banners?.get(position % banners.size) as BaseEntity<*>?)?.data as BannerModelV2?
-                bannerModelV2?.let { banner ->
-                    if (mContext is AppCompatActivity &&
-                        !mContext.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                    )
-                        return
-                    // Color.parseColor throws IllegalArgumentException for text it cannot parse,
-                    // so bgColor and every tag, heading and subHeading colour present below must be a
-                    // valid colour string.
-                    val backgroundDrawable = arrayOf<Drawable>(
-                        ColorDrawable(Color.parseColor(banner.bgColor)),
-                    )
-                    val bgDrawable = LayerDrawable(backgroundDrawable)
-                    holder.binding.posterImage.background = bgDrawable
-
-                    // The image loads asynchronously into posterImage, over the colour background
-                    // set just above.
-                    Glide.with(mContext).load(banner.bgImg).into(holder.binding.posterImage)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // DARKEN keeps the darker of each image pixel and bgColor, so light areas
-                        // of the artwork take on the background colour.
-                        holder.binding.posterImage.setColorFilter(
-                            Color.parseColor(banner.bgColor),
-                            PorterDuff.Mode.DARKEN
-                        )
-                    } else {
-                        holder.binding.posterImage.setColorFilter(
-                            Color.parseColor(banner.bgColor),
-                            PorterDuff.Mode.DARKEN
-                        )
-                    }
-
-                    holder.binding.posterCard.setCardBackgroundColor(Color.parseColor(banner.bgColor))
-                    // Missing texts become empty strings, which clears stale text on recycled
-                    // holders. Colours are set only when present, so a missing colour leaves
-                    // whatever colour the view already had.
-                    holder.binding.subtitleText.text = banner.tag?.text ?: ""
-                    banner.tag?.bgColor?.let { holder.binding.badgeCard.setCardBackgroundColor(Color.parseColor(it)) }
-                    banner.tag?.tColor?.let { holder.binding.subtitleText.setTextColor(Color.parseColor(it)) }
-
-                    holder.binding.durationText.text = banner.heading?.text ?: ""
-                    holder.binding.titleText.text = banner.subHeading?.text ?: ""
-                    banner.subHeading?.tColor?.let { holder.binding.titleText.setTextColor(Color.parseColor(it)) }
-                    banner.heading?.tColor?.let { holder.binding.durationText.setTextColor(Color.parseColor(it)) }
-
-                    ImageLoader.loadIcon(
-                        mContext, holder.binding.arrowImage,
-                        banner.subHeading?.icon ?: "",
-                        1
-                    )
-
-                    ImageLoader.loadIcon(
-                        mContext, holder.binding.iconImage,
-                        banner.imgUrl ?: "",
-                        1
-                    )
-
-                    // Set click listener
-                    holder.itemView.setOnClickListener {
-                        // Unlike the banner path, no list index is passed; the handler uses only
-                        // the model.
-                        onBannerV2Click(banner, this, it)
-                    }
-                }
+                holder.bind(data as BannerModelV2)
             }
         }
     }
@@ -243,6 +186,22 @@
                 BannerViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Leaves an empty slot of the same size, so that a recycled holder neither shows nor opens the
+     * banner it was bound to before.
+     */
+    private fun hideContent(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.visibility = View.INVISIBLE
+    }
+
+    private fun rebindSkippedPositions(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(rebindOnStart)
+        val positions = skippedPositions.toList()
+        skippedPositions.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -333,6 +292,87 @@
         }
     }
 
-    inner class BannerViewHolder(val binding: CardItemBinding12) : RecyclerView.ViewHolder(binding.root)
-    inner class CardViewHolder(val binding: BannerCardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerViewHolder(val binding: CardItemBinding12) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(banner: BannerModel, listIndex: Int) {
+            // Load banner image
+            ImageLoader.loadImage(
+                mContext,
+                binding.iconImage,
+                banner.bannerImageUrl,
+                screenWidth - (LEFT_MARGIN + RIGHT_MARGIN),
+                bannerHeight
+            )
+
+            // Set click listener
+            itemView.setOnClickListener {
+                onBannerClick(banner, this@BannerCarouselAdapter, listIndex, it)
+            }
+        }
+    }
+
+    inner class CardViewHolder(val binding: BannerCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own colours, read before any banner is bound, for banners that lack one.
+        private val defaultBadgeColor = binding.badgeCard.cardBackgroundColor
+        private val defaultTagColor = binding.subtitleText.textColors
+        private val defaultHeadingColor = binding.durationText.textColors
+        private val defaultSubHeadingColor = binding.titleText.textColors
+
+        fun bind(banner: BannerModelV2) {
+            // Color.parseColor throws IllegalArgumentException for text it cannot parse, so bgColor
+            // and every tag, heading and subHeading colour present below must be a valid colour
+            // string.
+            val backgroundDrawable = arrayOf<Drawable>(
+                ColorDrawable(Color.parseColor(banner.bgColor)),
+            )
+            binding.posterImage.background = LayerDrawable(backgroundDrawable)
+
+            // The image loads asynchronously into posterImage, over the colour background set just
+            // above.
+            Glide.with(mContext).load(banner.bgImg).into(binding.posterImage)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // DARKEN keeps the darker of each image pixel and bgColor, so light areas of the
+                // artwork take on the background colour.
+                binding.posterImage.setColorFilter(Color.parseColor(banner.bgColor), PorterDuff.Mode.DARKEN)
+            } else {
+                binding.posterImage.setColorFilter(Color.parseColor(banner.bgColor), PorterDuff.Mode.DARKEN)
+            }
+
+            binding.posterCard.setCardBackgroundColor(Color.parseColor(banner.bgColor))
+            // Missing texts become empty strings and missing colours fall back to the layout's, so
+            // nothing of an earlier banner remains on a recycled holder.
+            binding.subtitleText.text = banner.tag?.text ?: ""
+            binding.badgeCard.setCardBackgroundColor(colorOrDefault(banner.tag?.bgColor, defaultBadgeColor))
+            binding.subtitleText.setTextColor(colorOrDefault(banner.tag?.tColor, defaultTagColor))
+
+            binding.durationText.text = banner.heading?.text ?: ""
+            binding.titleText.text = banner.subHeading?.text ?: ""
+            binding.titleText.setTextColor(colorOrDefault(banner.subHeading?.tColor, defaultSubHeadingColor))
+            binding.durationText.setTextColor(colorOrDefault(banner.heading?.tColor, defaultHeadingColor))
+
+            ImageLoader.loadIcon(
+                mContext, binding.arrowImage,
+                banner.subHeading?.icon ?: "",
+                1
+            )
+
+            ImageLoader.loadIcon(
+                mContext, binding.iconImage,
+                banner.imgUrl ?: "",
+                1
+            )
+
+            // Set click listener
+            itemView.setOnClickListener {
+                // Unlike the banner path, no list index is passed; the handler uses only the model.
+                onBannerV2Click(banner, this@BannerCarouselAdapter, it)
+            }
+        }
+
+        private fun colorOrDefault(color: String?, default: ColorStateList): ColorStateList {
+            return color?.let { ColorStateList.valueOf(Color.parseColor(it)) } ?: default
+        }
+    }
 }
